The vendor bean holds its addresses three ways: an array, a default address object and a default address id. Nothing ties them together. Anyone who adds or removes an address, or changes the default, has to rebuild the array by hand and set the object and the id separately. Nothing tells them when these three disagree.

The bean should offer whole-address operations: look up an address by id, add one, remove one, and choose the default by id. Each should leave the array, the default object and the default id in agreement. There should also be a way to ask whether the three currently agree. The existing setters must keep storing exactly what they are given, and the serialized form must stay the same.

Today every member of this bean is a plain getter and setter pair. The address data is the awkward part, and the class comment says so: the array, the default address object and the default address id live side by side with "no link between them". The comment on setDefaultAddr spells out the consequence. Setting defaultAddrId to 7 while defaultAddr.getId() returns 3 is stored without complaint. The bean can therefore easily describe a vendor whose default address is not among its addresses, or whose default id names a different address than the default object.

I know that the engine's seeding code builds a vendor by calling setAddresses first. It then sets the default object to the first array element, or null when the array is empty, and sets the default id from that object, or 0. That convention is the only place the three views get reconciled, and it lives outside the bean. Every other piece of code that wants to add an address, drop one or move the default has to repeat it. Repeating it means copying the array, because getAddresses hands out the stored array itself. It also means remembering both default setters and picking a fallback default when the current one disappears.

I want the bean itself to own those operations. I do not want to change what the existing setters do. The tempting alternative is to make setDefaultAddrId look up the matching address and overwrite defaultAddr, and to make setAddresses reset the default. I reject that for two reasons. First, the seeding code calls the setters in a fixed order and relies on each storing exactly its argument. Second, the setters behave as plain property accessors, probably for whatever copies beans field by field, and a setter with side effects would make the final state depend on call order. So the setters stay as they are, and the linkage comes through new methods that operate on whole addresses.

The lookup is the basis for everything else. I add a private indexOfAddress that scans the array for the first non-null element whose getId() equals the requested id. It returns -1 when the array is null or nothing matches. Null entries are skipped rather than dereferenced, because setAddresses accepts any array, including one with holes. On top of that sit getAddress, hasAddress and getAddressCount. getAddressCount counts null entries too, since it simply reports the array length, and gives 0 for a null array. The comments say so, so nobody reads it as a count of real addresses.

addAddress appends to a fresh array one longer than the current one and stores that new array. It does not write into the existing one. This matters because getAddresses returns the very array that was stored. A caller holding an earlier array keeps seeing the old contents, and I mention this in the getAddresses comment. A null array is treated as empty. A null argument is rejected with IllegalArgumentException. An address whose id is already present is not added, and the method returns false, so ids stay unique through this path. When the vendor has no default object yet, the new address becomes the default, with its id copied alongside. That mirrors the seeding convention that the first address is the default.

removeAddress finds the address by id and builds a shorter copy with two arraycopy calls around the index. It stores that copy and returns the removed object, or null when nothing matched. In that case the array is left untouched. If the removed object was the default, or the stored default id named it, the default is reset. The reset takes the first remaining non-null address and its id, or null and 0 when none is left. Again this is the same rule the seeding code uses, so a vendor whose last address is removed ends up in the same state as one seeded with an empty array.

For the default itself I add selectDefaultAddr(int). It looks the id up in the array and sets both defaultAddr and defaultAddrId from the found element. If no such address exists, it throws IllegalArgumentException and changes nothing. I prefer failing to silently storing a dangling id, because the whole point of this method is to offer the checked path next to the unchecked setter.

isDefaultAddrConsistent answers whether the three views agree. With no default object, it is true only when the id is 0. With a default object, its getId() must equal defaultAddrId, and the very same object must appear in the array. I compare by identity rather than by id, because an equal id on a different object is exactly the kind of drift this check exists to catch.

Two examples make the difference concrete. Take a vendor seeded with addresses a3 and a5 (ids 3 and 5), default object a3 and default id 3. Today, calling setDefaultAddrId(7) stores 7 while getDefaultAddr() still returns a3. Nothing signals the mismatch, and afterwards isDefaultAddrConsistent would return false. With selectDefaultAddr(7), the call throws, because no address has id 7, and the default stays a3 with id 3. selectDefaultAddr(5) sets both to a5 and 5.

Second example, the same vendor with removeAddress(3). Today there is no such operation, and a caller has to build a one-element array, call setAddresses, then call setDefaultAddr and setDefaultAddrId. Forgetting the last two leaves a default pointing at an address the vendor no longer has. With the new method, the array becomes [a5], the return value is a3, and the default becomes a5 with id 5. A further removeAddress(5) leaves an empty array, a null default and id 0, which is a consistent state.

No new fields are introduced, and serialVersionUID stays 1, so the default serialized form is exactly what it was. Earlier streams still deserialize. The new methods are not part of VendorIf as far as this class is concerned. I add them only to the bean, so other implementations of the interface are unaffected. The seeding code keeps compiling and gets the same results, since setAddresses, setDefaultAddr, setDefaultAddrId and their getters are unchanged.

Several comments become inaccurate and need updating. The class comment claims there is no link at all. It now has to say that the plain setters keep none, while the address helpers keep the three views in step when they are used. The setAddresses comment gains a note that the default is not adjusted to a new array. The setDefaultAddr and setDefaultAddrId comments point to selectDefaultAddr and isDefaultAddrConsistent as the checked alternatives.

A test should pin down several things. addAddress on a vendor with a null array yields a one-element array and makes that address the default. A duplicate id returns false and leaves the array object unchanged. removeAddress of an unknown id returns null and keeps the same array instance. Removing the default promotes the first remaining non-null address. Removing the last address gives null and 0. Arrays with null holes must not throw. selectDefaultAddr with an unknown id throws and leaves both default fields as they were. isDefaultAddrConsistent should be true after seeding-style setup and after every helper call, and false after setDefaultAddrId(7) on the a3/a5 vendor. A serialization round trip should still work, since no field was added.

@@ -1,9 +1,11 @@
 /*
  * Holds one vendor's data as mutable fields behind VendorIf, each reached through a getter and
  * setter that store and return the given reference unchanged. Address data appears three ways, as
- * an array, as a default address object and as a default address id, and the class keeps no link
- * between them. Default serialization also writes the referenced address objects, so those objects
- * must be serializable themselves.
+ * an array, as a default address object and as a default address id. The plain setters keep no
+ * link between them; the address helpers look addresses up by id, add and remove them, choose the
+ * default by id, and keep the default address object and id in step with the array when they are
+ * used. Default serialization also writes the referenced address objects, so those objects must be
+ * serializable themselves.
  */
 package com.calravio.app;
 
@@ -28,20 +30,91 @@
 
     /**
      * Returns the very array stored by setAddresses, not a copy, so writing into it changes this
-     * vendor's addresses.
+     * vendor's addresses. addAddress and removeAddress replace the array rather than writing into
+     * it, so an array obtained earlier keeps its old contents.
      */
     public AddressIf[] getAddresses() {
         return addresses;
     }
 
     /**
-     * Null and empty arrays are both accepted and kept as given.
+     * Null and empty arrays are both accepted and kept as given. The default address object and id
+     * are not adjusted to the new array; use selectDefaultAddr to pick a default from it.
      */
     public void setAddresses(AddressIf[] _addresses) {
         this.addresses = _addresses;
     }
     private AddressIf[] addresses;
 
+    /**
+     * Returns the length of the address array, counting null entries, or 0 when no array is set.
+     */
+    public int getAddressCount() {
+        return addresses == null ? 0 : addresses.length;
+    }
+
+    /**
+     * Returns the first non-null address whose id equals _addrId, or null when there is none.
+     */
+    public AddressIf getAddress(int _addrId) {
+        int index = indexOfAddress(_addrId);
+        return index < 0 ? null : addresses[index];
+    }
+
+    public boolean hasAddress(int _addrId) {
+        return indexOfAddress(_addrId) >= 0;
+    }
+
+    /**
+     * Appends the address to a new array that replaces the current one; a null array is treated
+     * as empty. An address whose id is already present is not added again and false is returned.
+     * When the vendor has no default address object yet, the added address becomes the default and
+     * its id the default address id.
+     */
+    public boolean addAddress(AddressIf _address) {
+        if (_address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (indexOfAddress(_address.getId()) >= 0) {
+            return false;
+        }
+        int count = getAddressCount();
+        AddressIf[] grown = new AddressIf[count + 1];
+        if (count > 0) {
+            System.arraycopy(addresses, 0, grown, 0, count);
+        }
+        grown[count] = _address;
+        this.addresses = grown;
+        if (defaultAddr == null) {
+            this.defaultAddr = _address;
+            this.defaultAddrId = _address.getId();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first non-null address whose id equals _addrId by replacing the array with a
+     * shorter copy, and returns the removed address, or null when none matched and the array is
+     * left as it is. When the removed address was the default object or its id was the default
+     * address id, the first remaining non-null address becomes the default, or the default is
+     * cleared to null and 0 when none is left.
+     */
+    public AddressIf removeAddress(int _addrId) {
+        int index = indexOfAddress(_addrId);
+        if (index < 0) {
+            return null;
+        }
+        AddressIf removed = addresses[index];
+        AddressIf[] shrunk = new AddressIf[addresses.length - 1];
+        System.arraycopy(addresses, 0, shrunk, 0, index);
+        System.arraycopy(addresses, index + 1, shrunk, index, shrunk.length - index);
+        this.addresses = shrunk;
+        if (removed == defaultAddr || defaultAddrId == _addrId) {
+            resetDefaultAddr();
+        }
+        return removed;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -123,7 +196,9 @@
 
     /**
      * Not checked against getAddresses or getDefaultAddrId; for example, setting defaultAddrId to
-     * 7 while defaultAddr.getId() returns 3 is stored without complaint.
+     * 7 while defaultAddr.getId() returns 3 is stored without complaint. selectDefaultAddr sets the
+     * object and the id together from the array, and isDefaultAddrConsistent reports whether they
+     * agree.
      */
     public void setDefaultAddr(AddressIf _defaultAddr) {
         this.defaultAddr = _defaultAddr;
@@ -134,11 +209,48 @@
         return defaultAddrId;
     }
 
+    /**
+     * Stores the id as given without looking it up; see selectDefaultAddr for the checked form.
+     */
     public void setDefaultAddrId(int _defaultAddrId) {
         this.defaultAddrId = _defaultAddrId;
     }
     private int defaultAddrId;
 
+    /**
+     * Makes the first non-null address with id _addrId in the array the default, setting both the
+     * default address object and the default address id. Throws IllegalArgumentException and
+     * changes nothing when no such address is present.
+     */
+    public void selectDefaultAddr(int _addrId) {
+        AddressIf found = getAddress(_addrId);
+        if (found == null) {
+            throw new IllegalArgumentException("no address with id " + _addrId);
+        }
+        this.defaultAddr = found;
+        this.defaultAddrId = _addrId;
+    }
+
+    /**
+     * Returns true when the default address object and id agree with each other and with the
+     * array: either there is no default address object and the id is 0, or the default address
+     * object's id equals the default address id and that same object is in the array.
+     */
+    public boolean isDefaultAddrConsistent() {
+        if (defaultAddr == null) {
+            return defaultAddrId == 0;
+        }
+        if (defaultAddr.getId() != defaultAddrId) {
+            return false;
+        }
+        for (int i = 0; addresses != null && i < addresses.length; i++) {
+            if (addresses[i] == defaultAddr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -205,4 +317,25 @@
         this.vendorName = _vendorName;
     }
     private String vendorName;
+
+    private int indexOfAddress(int _addrId) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] != null && addresses[i].getId() == _addrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetDefaultAddr() {
+        AddressIf first = null;
+        for (int i = 0; addresses != null && i < addresses.length && first == null; i++) {
+            first = addresses[i];
+        }
+        this.defaultAddr = first;
+        this.defaultAddrId = first == null ? 0 : first.getId();
+    }
 }
